The countdown and timer screens show elapsed or remaining time by treating a duration as a date and formatting it with the device's time zone. In zones with a half-hour or quarter-hour offset, the minutes come out wrong. Any duration of an hour or more wraps back to zero minutes.

We need a zone-independent way to turn a millisecond duration into "minutes:seconds" text, optionally with hundredths. It should match the "minutes:seconds:hundredths" text the utilities already parse. Parsing should also accept plain "minutes:seconds", so text written either way can be read back.

Today there is only one general way to turn milliseconds into clock-like text. `formatTime(long timer, String timeFormat)` builds a `SimpleDateFormat` and formats `new Date(timer)`. Its comment says it uses the device's default time zone and locale, and that `timer` is milliseconds since the epoch. Several screens nonetheless pass it durations, such as remaining countdown time with "mm:ss" or "mm:ss:SSS". That works only by accident. The date is taken at epoch plus the duration and then shifted into local time.

In a zone with a whole-hour offset, the minutes and seconds survive the shift. In a +05:30 zone they do not. `formatTime(65500, "mm:ss")` is 00:01:05 UTC, which is 05:31:05 local, so it gives "31:05" instead of "01:05". Independently of zone, "mm" is minute-of-hour. A 62-minute-5-second duration, 3725000 ms, shows as "02:05". So durations need their own formatter that does plain arithmetic and never touches a calendar or time zone.

There is also a natural target format already in the class. `toMillisTime` reads "minutes:seconds:hundredths", so "1:05:50" gives (60+5)*1000 + 50*10 = 65500. Nothing in the class produces that format, so there is no inverse. The new method should be exactly that inverse. Minutes are zero-padded to two digits but allowed to grow past 59. Seconds are `millis / 1000 % 60`. Hundredths are `millis % 1000 / 10`, which truncates like a stopwatch rather than rounding. A boolean chooses whether the ":SS" hundredths part is written. With it, 65500 gives "01:05:50", and `toMillisTime` reads that back as 65500. Without it, 3725000 gives "62:05".

I considered two alternatives. One is fixing `formatTime` itself by forcing UTC. But its name and comment describe wall-clock formatting of an epoch time, and callers may rightly rely on local time for real timestamps. Its output for durations would also still wrap at 60 minutes. The other is a boolean on `formatTime`. That keeps the pattern-driven design, which is exactly what cannot express "minutes beyond an hour". A separate method with a fixed format keeps `formatTime` unchanged for every current caller. I only extend its comment to say it is meant for points in time and to point durations to the new method.

For symmetry, `toMillisTime` should also read the two-field form the new method writes when hundredths are off. Today "62:05" makes `strs[2]` throw. With the change, the hundredths field is added only when `strs.length > 2`, so "62:05" gives 62*60*1000 + 5*1000 = 3725000. Three-field input is computed exactly as before, and a single field still throws on `strs[1]`. The comment that says fewer than three fields throws becomes false and must say fewer than two.

For edge cases, a negative duration should not produce text like "-1:-5". A countdown that overshoots by a few milliseconds should read as zero, so the method clamps negative input to 0 and its javadoc says so. I format with `String.format(Locale.ROOT, ...)` and "%02d". That keeps the digits ASCII whatever the device language, which matters because `toMillisTime` parses them with `Integer.parseInt`. `Locale` is already imported, so no new import is needed. The round trip loses only the sub-hundredth milliseconds. For example, 65599 formats as "01:05:59" and reads back as 65590. The javadoc should state that truncation.

The class header comment lists what the helpers do. It should mention that durations can be written as minutes:seconds text and read back. Existing callers keep calling `formatTime` and get exactly what they get today. Switching screens over is separate work in those screens.

A test should pin down several cases. 65500 with hundredths gives "01:05:50", and without them gives "01:05". 3725000 without hundredths gives "62:05". 0 gives "00:00:00" and -20 gives "00:00" or "00:00:00" depending on the flag. The output must not change with the default time zone. `toMillisTime("62:05")` gives 3725000, `toMillisTime("1:05:50")` still gives 65500, and a round trip of any whole-hundredth duration returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. The parse methods accept null or bad strings and return 0 or
  * false. The random pickers choose items from arrays, lists or ranges, with or without repeats.
- * Further methods format times, money and decimals, split strings and convert punctuation. The
+ * Further methods format times, money and decimals, split strings and convert punctuation.
+ * Durations can be written as "minutes:seconds[:hundredths]" text and read back from it. The
  * file and cache methods reach app storage through MyApplication.getInstance(), so they need the
  * application to exist.
  */
@@ -224,7 +225,8 @@
 
     public static String formatTime(long timer, String timeFormat) {
         // A new formatter on each call, using the device's default time zone and locale; timer is
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. Meant for points in time: for durations use
+        // formatDuration, which neither depends on the time zone nor wraps minutes at an hour.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
         return simpleDateFormat.format(new Date(timer));
     }
@@ -233,12 +235,15 @@
     public static long toMillisTime(String time) {
         long l_gongli = 0;
         // Reads "minutes:seconds:hundredths": "1:05:50" gives (60+5)*1000 + 50*10 = 65500 ms.
-        // Fewer than three fields throws.
+        // The hundredths field is optional, so "62:05" gives 3725000 ms. Fewer than two fields
+        // throws.
         String[] strs = time.split(":");
         l_gongli = l_gongli + Integer.parseInt(strs[0]) * 60;
         l_gongli = l_gongli + Integer.parseInt(strs[1]);
         l_gongli = l_gongli * 1000;
-        l_gongli = l_gongli + Integer.parseInt(strs[2]) * 10;
+        if (strs.length > 2) {
+            l_gongli = l_gongli + Integer.parseInt(strs[2]) * 10;
+        }
 
         return l_gongli;
     }
@@ -247,6 +252,28 @@
         // Milliseconds to seconds with two decimals: 1234 gives "1.23", using the default locale's
         // decimal separator.
         return new DecimalFormat("######0.00").format(ms * 1.0 / 1000);
+    }
+
+    /**
+     * Formats a duration as "mm:ss", or "mm:ss:SS" with hundredths, the text toMillisTime reads.
+     * Minutes are not limited to 59 and no time zone is involved: 3725000 gives "62:05" and
+     * 65500 gives "01:05:50". Hundredths are truncated, and negative input is treated as 0.
+     *
+     * @param millis         duration in milliseconds
+     * @param withHundredths whether to append ":SS" hundredths of a second
+     * @return the formatted duration
+     */
+    public static String formatDuration(long millis, boolean withHundredths) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        if (!withHundredths) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+        long hundredths = millis % 1000 / 10;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", minutes, seconds, hundredths);
     }
 
     /**
